The time-logging helpers in this activity read the system clock again for every comparison they make, so one call can take up to three clock readings. Because the branch can be decided from readings taken at different moments, the printed line is not always the one that matches a single observation of the clock. The empty counting loops in the idle, spin, pause and busy helpers also spend cycles on every call for no effect a caller can see. These helpers should take the fewest clock readings needed, print the line that matches one reading, and not spin.

Both `logTimeOrder` and `logTimeStall` take a first reading into `t0`. They then call `System.currentTimeMillis()` again inside each condition of the if/else-if chain. When the first comparison is false, the else-if runs and reads the clock a third time. So a call costs three clock reads whenever the clock has not gone backwards, and two only in the rare case where it has. These methods compare time and print one line, so the clock calls are on their hot path, though the printing costs more than the clock reads.

The extra reading is slower, and it also makes the result inconsistent. The comment in `logTimeOrder` states the case itself: with `t0` = 1000, the read in the first test returns 1000 and the read in the second test returns 1001. Neither branch matches, and the call prints "Ok, time still moving forward". No single reading of the clock led to that line. The 1000 that showed time standing still was thrown away, and the decision was made on a value taken later.

I will take exactly one more reading into a local `t1` and compare `t0` against that local in both conditions. Every call then costs two clock reads instead of up to three. All three messages and their order stay as they are, and so does the three-way shape of `<`, `==` and the final else. The "Time travelling" branch must stay. `currentTimeMillis` follows wall-clock time, which can step backwards when the device clock is adjusted, so `t1 < t0` is still possible and should still print the first line.

I considered reusing `t0` and not reading the clock again, but then the method compares a value with itself and always prints "Time stood still!". That would destroy the method's purpose. A monotonic source such as `System.nanoTime()` would remove the backwards case altogether, but it changes what the method measures and would make the first branch unreachable. One extra wall-clock reading is the smallest change that keeps the meaning and drops the redundant call.

Under the new lines, the same example behaves differently. With `t0` = 1000 and `t1` = 1000, the call prints "Time stood still!". That holds even if the clock ticks to 1001 an instant later, because nothing reads it again. With `t0` = 1000 and `t1` = 1001, it prints "Ok, time still moving forward", as before. With `t1` = 999 after a clock step back, it prints "Time travelling, woo hoo!", again as before. The only visible difference is the race case, where a tick falls between the two tests. That case now prints the line that matches the reading it took. The comment in `logTimeOrder` describes the old fresh-read behaviour, so I rewrite it to say that one reading decides the branch.

`logTimeStall` has the same body and the same weakness, so it gets the same treatment without a duplicate comment. I keep both method names and signatures unchanged. Nothing else in the program is known to call them, but they are package-private and may be reached from elsewhere in the package, so I keep them intact.

`idleLoop`, `spinWait`, `pauseLoop` and `busyLoop` each contain `for (int i = 0; i < 10; i++) { }`. The loop variable is local, the body is empty and the methods return void, so the loop has no effect anyone can observe. Ten iterations of an int counter are not a measurable wait either. The names `spinWait` and `pauseLoop` suggest a delay, but these loops give none a caller could depend on. An optimizing compiler probably removes such a loop already. In code that is still interpreted, though, each call pays for ten compares, increments and branches. I reduce each body to a short comment saying there is nothing to do and keep the methods themselves, since something may still call them.

The other helpers do not need work for this goal. `getCurrentDate` and its siblings must keep allocating a fresh `Date`, because their comment promises callers may change the result without affecting later calls. Caching the object would break that promise. `throwWrapped` exists to throw, and `onNewIntent` just forwards to the superclass and the push helper. None of these has a redundant step to remove.

A test should pin down the outcome for each of the three orderings. It can substitute a clock source or run the comparison on given pairs of values: 1000/999 gives the travelling line, 1000/1000 the standing-still line, and 1000/1001 the moving-forward line. Each call should print exactly one line. Over many calls the output should only ever be one of the three messages, never an empty line and never two lines. For the four loop helpers, a test only needs to show that they return normally and print nothing.

@@ -18,11 +18,13 @@
 public class PlaceholderActivity extends Activity {
     void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        // Every test reads the clock afresh. With t0 = 1000, reading 1000 here and 1001 in the
-        // next test skips both branches and prints the third line.
-        if (System.currentTimeMillis() < t0) {
+        // The clock is read once more and that single value decides the branch, so each call
+        // costs exactly two clock reads. With t0 = 1000 and a second reading of 1000, the call
+        // prints the second line even if the clock ticks to 1001 just afterwards.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void logTimeStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +76,11 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        // Nothing to do: an empty counting loop has no effect a caller can observe.
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        // Nothing to do: an empty counting loop has no effect a caller can observe.
     }
 
     Date getCurrentDate() {
@@ -93,7 +96,7 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+        // Nothing to do: an empty counting loop has no effect a caller can observe.
     }
 
     @Override
@@ -106,7 +109,7 @@
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) { }
+        // Nothing to do: an empty counting loop has no effect a caller can observe.
     }
 
     Date getCreatedDate() {
